An interstitial from Google Ad Manager can be shown only once, and only for about an hour after it loads. Today the loaded ad stays stored after it has been shown, and show presents it however old it is. If presentation fails, nothing notices and nothing new is requested. Each loaded ad should be shown at most once. When a stored ad is too old or cannot be presented, a new one should be requested, unless a request is already pending, so that a later show can succeed. That extra request is an ordinary load. Dismissing an ad must not trigger a request.

At the moment show reads interstitialAd, casts the context to Activity and calls ad.show. It never clears the field, so after a successful presentation the loader still holds the ad that has just been used. The SDK treats an interstitial as a single-use object and reports a failure when it is presented again. No FullScreenContentCallback is set in show, so that failure reaches nobody here. The same silence covers any other reason the SDK has for refusing to present.

Age is the second half of the problem. onAdLoaded stores the ad without recording when it arrived, so show cannot tell a fresh ad from one that has been waiting all afternoon. Google documents that a loaded interstitial expires after an hour. An app that loads early and shows at a natural break can easily pass that limit, and the user then gets no ad while the loader still looks ready.

I want the stored reference to mean "an ad that can still be presented". That means giving it up at the moment of show, not when the ad is dismissed. If I waited for a dismissal callback, a second show call arriving before the first ad is on screen would pick up the same object. The Activity cast has to happen before the field is cleared, because a wrong context throws there today, and that mistake should not also cost the caller a good ad.

For age I record SystemClock.elapsedRealtime() in onAdLoaded and compare it in show. Wall-clock time would be wrong, since the user or the network can move it in either direction, and uptimeMillis stops during deep sleep, which is exactly when an ad grows old unnoticed. Suppose an ad is stored at 1,000,000 ms and show is called at 4,700,000 ms. The present lines call ad.show on it regardless. With the limit at 3,600,000 ms, its age of 3,700,000 ms counts as expired, so it is dropped and load is called. At 2,000,000 ms the age is 1,000,000 ms, and it is shown as before.

When an ad turns out to be unusable, I call load and do not go straight to tryFallBack. A stale ad says nothing about whether Ad Manager can fill the next request, and a failed presentation may only mean that the app was not in the foreground. If the new request fails too, the load callback probably leads to the fallback anyway. I don't present the replacement automatically when it arrives, because by then the user may be in the middle of something else. The caller's next show picks it up.

The replacement must not pile up requests. It is skipped when isAdRequested is already true, because the pending result will serve, and when interstitialAd is non-null, because a separate load may have delivered a new ad before the failure callback runs. Repeated show calls after an expiry are harmless: the first clears the field and asks for an ad, and the later ones find null and do nothing until onAdLoaded stores something. A replacement request that goes through load probably reaches the listener like any other request, which I consider correct, since it is one.

I leave dismissal alone on purpose. The surrounding program may already call load after an ad closes, and a second automatic request would compete with it. The program builds this class with DFPInterstitial(loaderConfig, listener), and the constructor keeps that shape, so nothing at that call has to change.

A test should pin down that two show calls after one load present the ad once, where the present lines call ad.show twice on the same object. It should also check both sides of the hour, with an age of exactly 3,600,000 ms counting as expired. A failed presentation should cause one load when nothing is pending and none when a request is in progress. Finally, a non-Activity context with a fresh ad should still throw and leave the ad stored for a later, correct call.

@@ -8,15 +8,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.ads.interstitial.InterstitialAdInfo
 import com.ads.interstitial.Listener
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
+
+// A loaded interstitial expires one hour after it was received.
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
 internal class DFPInterstitial(
     adInfo: InterstitialAdInfo,
@@ -24,7 +30,10 @@
 ) : AdLoader<InterstitialAdInfo>(adInfo) {
 
     private var isLoading = false
+    // Holds only an ad that has not been shown yet.
     private var interstitialAd: InterstitialAd? = null
+    // Elapsed realtime at which interstitialAd was stored.
+    private var adLoadedAt = 0L
 
     override fun load(context: Context) {
         isLoading = true
@@ -51,6 +60,7 @@
                 // The qualified this is needed because the callback parameter shadows the field of
                 // the same name.
                 this@DFPInterstitial.interstitialAd = interstitialAd
+                adLoadedAt = SystemClock.elapsedRealtime()
                 Log.d(TAG, "onAdLoaded")
             }
         }
@@ -59,10 +69,40 @@
     override fun show(context: Context) {
         val ad = interstitialAd
         if (ad != null) {
+            if (isAdExpired()) {
+                Log.d(TAG, "ad expired Ad id: ${adInfo.getAdCode()}")
+                interstitialAd = null
+                requestReplacement(context)
+                return
+            }
             // The context must be an Activity; the cast throws otherwise. Nothing is shown until
             // onAdLoaded has stored an ad.
-            ad.show(context as Activity)
+            val activity = context as Activity
+            // An ad can be shown only once, so it is given up before the SDK presents it.
+            interstitialAd = null
+            ad.fullScreenContentCallback = getShowCallback(context)
+            ad.show(activity)
             Log.d(TAG, "show ad Ad id: ${adInfo.getAdCode()}")
+        }
+    }
+
+    private fun getShowCallback(context: Context): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "onAdFailedToShowFullScreenContent")
+                requestReplacement(context)
+            }
+        }
+    }
+
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
+    }
+
+    // The new ad is only stored; it waits for the next call to show.
+    private fun requestReplacement(context: Context) {
+        if (interstitialAd == null && !isAdRequested) {
+            load(context)
         }
     }
 
